Make completion of a content download reliable when its parts finish close together or when completion is signalled more than once. Today `onCompleted` marks a part and then checks the whole content task with no coordination between parts, so the shared offline file can be finalized twice, or possibly not at all. A second finalization adds the same download time again, and a device clock set back during a download makes the recorded duration shrink. The file should be finalized once, its duration should never decrease at completion, and existing callers should keep working unchanged.

`onCompleted` does two things that belong together: it sets `isDownloaded` on this part, then asks `contentTask.isDownloaded()` whether the whole content is complete. If the answer is yes, it finalizes the shared offline file. The part that happens to finish last therefore does the finalization, and this only works if exactly one part can see itself as the last one.

Nothing in the present code guarantees that. `DownloadsPairRunnable` takes its parts from a content task's `childrenFileTasks`, and its name suggests that two of them probably run at the same time. The parent's `isDownloaded()` probably looks at the flags of its parts. If two parts both set their flag before either asks the parent, both get true and both finalize. The flag is also a plain property, so in the opposite case each thread may miss the other's write and neither finalizes.

The only protection against a second finalization is `Assert.assertFalse`. If that assertion does not throw in a given build, execution goes straight on to the duration arithmetic. Take a start time of 1000, no resume time and a duration of 0. Completion at 9000 stores 8000, which is correct. A second completion at 10000 computes 8000 plus 9000 and stores 17000, because the start time is still 1000 and the whole interval is counted again.

The first step is to put the flag write and the parent check under one lock. The lock has to be shared by all parts of one content, so a lock object held by each part would be useless. `contentTask` is the object they have in common, and different contents then do not block each other. With two parts finishing together, the first to enter marks itself and sees an incomplete parent, and the second marks itself and finalizes. I keep `onCompleted` as the public entry point that takes the lock and move its body into a private function, so callers still make the same call with no arguments.

The lock does not cover a genuine repeat, where `onCompleted` runs again after the content is complete. I keep the assertion with its text, because such a call is still a mistake worth reporting, but I follow it with a return when the file is already downloaded. In the example above, the call at 10000 then leaves the duration at 8000, provided the assertion lets execution continue. I considered guarding on this part's own `isDownloaded` instead, but the flag has a public setter, and a part marked before `onCompleted` runs would then never finalize the file.

`isDownloaded` also needs to be volatile. The lock orders the parts among themselves, but other code probably reads the flag without taking it, and such a reader should see a part completed on another thread. The property keeps its name, type and default, so Kotlin and Java subclasses are not affected.

The duration has a second weakness. It subtracts a stored wall clock time from `System.currentTimeMillis()`, and the user or a time sync can move that clock back. With a duration of 5000, a resume time of 20000 and a current time of 17000, the present expression adds minus 3000 and stores 2000. I limit the elapsed time to at least 0, so the result stays at 5000. A monotonic clock would be cleaner, but the start and resume times are stored on the offline file and probably have to survive a restart, so changing their meaning is out of proportion here.

I move the elapsed time into its own private function, which makes the choice between resume and start time easier to read. The resume time still wins when it is greater than 0, the start time is used otherwise, and 0 is returned when neither is set. The existing remark that `isPaused` is not checked here, unlike in `onPaused`, still holds, so it moves along with its example. Whether a paused file should count this interval is a separate question, and I leave that behaviour as it is.

Tests should complete two parts from two threads and check that the duration is added once, repeat a completion and check that the duration stays put, and use a resume time in the future to check that nothing is subtracted. One thing still has to be checked: no other code should hold the `contentTask` monitor while it waits for something a completing part holds. The monitor is reentrant, so parent methods that synchronize on themselves cause no trouble.

@@ -2,7 +2,8 @@
  * Base for one part of a content download, identified by key. Equality and hash are final and
  * compare only key, so parts of different subclasses with the same key are equal. onCompleted
  * marks this part done and, once the parent content task is complete, finalizes the shared
- * OfflineFile.
+ * OfflineFile. Parts of one content task may complete on different threads, so this runs under
+ * a lock on contentTask, and a file that is already finalized is left as it is.
  */
 package ru.valvonex.download.task
 
@@ -14,6 +15,11 @@
         val contentTask: ContentDownloadTask,
         val key: String) {
 
+    /**
+     * Volatile so that code reading it without the lock taken by [onCompleted] still sees a part
+     * that was completed on another thread.
+     */
+    @Volatile
     var isDownloaded: Boolean = false
 
     final override fun equals(target: Any?): Boolean {
@@ -36,7 +42,18 @@
         return this !is PreviewsDownloadTask
     }
 
+    /**
+     * Marks this part done and finalizes the offline file if it was the last one. The lock is
+     * shared by all parts of the content task, so only one of them can find itself the last.
+     */
     fun onCompleted() {
+        synchronized(contentTask) {
+            completeLocked()
+        }
+    }
+
+    // Call only while holding the lock on contentTask.
+    private fun completeLocked() {
         isDownloaded = true
 
         val downloadableFile = contentTask.offlineFile
@@ -44,15 +61,13 @@
 
         L.l4("downl", contentTask.isDownloaded())
 
-        // Unlike onPaused, this step adds the time since resume or start without checking
-        // isPaused. For example, start 1000 with no resume, now 9000 and duration 0 give 8000.
         if (contentTask.isDownloaded()) {
             Assert.assertFalse("how file is downloaded here?", downloadableFile.isDownloaded)
-            val downloadDurationTime = downloadableFile.downloadDurationTime
-            val downloadResumeTime = if (downloadableFile.downloadResumeTime > 0L)
-                downloadableFile.downloadResumeTime else downloadableFile.downloadStartTime
-            downloadableFile.downloadDurationTime = downloadDurationTime + (if (downloadResumeTime > 0L)
-                System.currentTimeMillis() - downloadResumeTime else 0L)
+            // A repeated completion must not add the same download time again.
+            if (downloadableFile.isDownloaded) {
+                return
+            }
+            downloadableFile.downloadDurationTime += getTimeSinceResume()
 
             downloadableFile.downloadProgress = 100
             downloadableFile.lastExceptionType = DownloadErrorType.NONE
@@ -64,6 +79,23 @@
         }
     }
 
+    /**
+     * Milliseconds from the last resume, or from the start if there was no resume, until now.
+     * Gives 0 if neither time is set or if the wall clock has been moved back behind it.
+     *
+     * Unlike onPaused, this does not check isPaused. For example, start 1000 with no resume and
+     * now 9000 give 8000.
+     */
+    private fun getTimeSinceResume(): Long {
+        val downloadableFile = contentTask.offlineFile
+        val downloadResumeTime = if (downloadableFile.downloadResumeTime > 0L)
+            downloadableFile.downloadResumeTime else downloadableFile.downloadStartTime
+        if (downloadResumeTime <= 0L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - downloadResumeTime).coerceAtLeast(0L)
+    }
+
     final override fun toString(): String {
         val downloadableFile = contentTask.offlineFile
         return "{" +
